The rules for when a practice set counts as finished or started are written out twice in the level-1 row binding, in slightly different forms. Row badges and the start button label should come from one shared definition, so that they cannot drift apart.

When a level-1 row binds, the adapter decides twice whether the set is finished. The first time is in the unlocked branch, to pick the completed or continue badge. The second is in the selected-row branch, to decide between "重新做题" and the other labels, and whether review is shown. It also decides twice whether the set has started. The badge code tests `getComplete() != 0 || getIsComplete() != 0`. The button code tests the inverse as `getIsComplete() == 0 && getComplete() == 0`. The finished test also appears in two spellings, `getCount() == getIsComplete()` and `getIsComplete() == getCount()`. Today they are logically equal, but anyone who changes what "done" means, for example to look only at `isComplete` for whole sets, has to find and update both copies by hand. If they miss one, a row shows the completed badge while the button still says "继续练习".

I'll pull the two rules into small private static predicates, `isFinished` and `isStarted`, that take a `PracticeItemBean`. The rules depend only on the bean, not on adapter state, so a static helper fits better than caching booleans in locals. Locals would not work cleanly anyway. The clamping of `complete` and `isComplete` happens inside the unlocked branch, and the selected-row check sits outside that block, so a local declared after clamping is out of scope there. Calling the helper at each point keeps the evaluation order exactly as it is now. Both calls still run after any clamping.

Nothing changes in behaviour. The not-started test becomes `!isStarted(lv1)`, which by De Morgan is the same as the current `&&` of two zero checks. The existing comments still describe things correctly: either counter reaching count means done, and the label depends on whether either counter has moved from zero. A test should pin down a few cases with the same results as before. With complete=0, isComplete=20 and count=20, both the badge and the button treat the set as finished, giving the completed icon and "重新做题". With complete=3, isComplete=0 and count=10, the set is started but not finished, giving a percent of 30 for a single section and the label "继续练习". With both counters at 0, the set is not started and the label is "开始练习".

@@ -145,13 +145,13 @@
                     }
                     // A set counts as done when either counter reaches count. Whole sets use
                     // isComplete for the percent, and single sections use complete.
-                    if (lv1.getComplete() == lv1.getCount() || lv1.getCount() == lv1.getIsComplete()) {//如果已完成
+                    if (isFinished(lv1)) {//如果已完成
                         helper.setGone(R.id.tv_process, false);
                         helper.setVisible(R.id.iv_state, true);
                         helper.setImageResource(R.id.iv_state, R.drawable.ic_compelet);
                         helper.getView(R.id.cl_item).setSelected(true);
                     } else {
-                        if (lv1.getComplete() != 0 || lv1.getIsComplete() != 0) {//如果已开始
+                        if (isStarted(lv1)) {//如果已开始
                             helper.setVisible(R.id.tv_process, true);
                             int percent;
                             if (type.equals("all")) {
@@ -199,12 +199,12 @@
                     viewStart.setEnabled(true);
                     // A finished set offers a restart and shows review. Otherwise the label
                     // depends on whether either counter has moved from zero.
-                    if (lv1.getComplete() == lv1.getCount() || lv1.getIsComplete() == lv1.getCount()) {//如果已完成
+                    if (isFinished(lv1)) {//如果已完成
                         isReStart = true;
                         viewStart.setText("重新做题");
                         viewReview.setVisibility(View.VISIBLE);
                     } else {
-                        if (lv1.getIsComplete() == 0 && lv1.getComplete() == 0) {//如果未开始
+                        if (!isStarted(lv1)) {//如果未开始
                             viewStart.setText("开始练习");
                         } else {//如果已开始
                             viewStart.setText("继续练习");
@@ -247,6 +247,20 @@
 
     }
 
+    /**
+     * A set is finished when either completion counter has reached its count.
+     */
+    private static boolean isFinished(PracticeItemBean item) {
+        return item.getComplete() == item.getCount() || item.getIsComplete() == item.getCount();
+    }
+
+    /**
+     * A set is started when either completion counter has moved from zero.
+     */
+    private static boolean isStarted(PracticeItemBean item) {
+        return item.getComplete() != 0 || item.getIsComplete() != 0;
+    }
+
     public String getSelectId() {
         return selectId;
     }
